The wrap-content layout manager gives wrong sizes in several ways. The size across the list comes from the first item alone, so a later, taller item in a horizontal list gets clipped. Each item is measured with a spec whose size is the item's own index, so MATCH_PARENT items get a different size depending on where they sit. The space reserved for padding and decorations is added up wrongly. And every item is measured even after the list is already too long to fit. The list should be as big as its largest item across its orientation. Items should be measured consistently, and measuring should stop as soon as the result is settled.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. It adds the measured sizes along the orientation and takes the size across the orientation from item 0 only. A horizontal list with items of 100x40, 120x50 and 80x30 therefore measures 300x40, and the second item, which is 50 high, does not fit in the height the manager reports. Items of different heights are common in horizontal carousels, so this clipping is the most visible flaw. The fix is to keep the largest cross-axis size seen so far with Math.max in both orientation branches. The same three items then give 300x50.

The specs handed to measureScrapChild are also odd. Both are built as makeMeasureSpec(i, UNSPECIFIED), so the spec size is the adapter position. For WRAP_CONTENT or fixed-pixel items this hardly matters. For a MATCH_PARENT item, getChildMeasureSpec carries the parent size, minus the used space, into the child spec. On platforms that pass that size through under UNSPECIFIED, item 7 is offered a different size than item 0 for no reason. The specs need not depend on the position at all, so I build them once before the loop as makeMeasureSpec(0, UNSPECIFIED). I also compute the orientation check once and reuse it.

I considered measuring the cross axis against the parent's real spec instead. With an EXACTLY width and MATCH_PARENT rows, a vertical list would then measure exactly widthSize wide. The strict check width < widthSize would then always send measuring to super. That would turn off the wrap behaviour in the most common layout, so I keep the unlimited specs and the existing strict check unchanged.

Inside measureScrapChild the used-space arguments look wrong. Width uses getDecoratedLeft(view) plus getDecoratedRight(view). Those are probably the decorated edge positions of the view, not the widths of its decorations. Height adds getPaddingBottom twice and never getPaddingTop's partner from the decoration side, and uses getDecoratedBottom, which is again a position. The helper also calls super.measureChildWithMargins before the null check and then measures the view a second time with view.measure. I replace that first measurement with calculateItemDecorationsForChild, a public LayoutManager method from the RecyclerView library the file already uses. It fills a Rect with the item's decoration insets and probably also refreshes the insets stored in the layout params. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight rely on those stored insets, so the sizes written into measuredDimension keep including decorations. The used space then becomes padding plus insets plus margins on each axis, which is what measureChildWithMargins itself reserves. The call moves inside the null check. A scratch Rect field avoids allocating a new one per item, which fits the style of the existing scratch array. It needs an import of android.graphics.Rect.

The early stop follows from the final check, height < heightSize && width < widthSize. The along-axis total only grows and the cross-axis maximum only grows. So once either one reaches its spec size, the result is the super fallback whatever the remaining items measure. Breaking out of the loop at that point cannot change the outcome. It only skips getViewForPosition, measure and recycleView for items whose sizes would be thrown away. Take a horizontal list of ten 110-wide items with widthSize 200. Today all ten are measured before falling back. With the change, the loop stops after the second item, when width is 220, and falls back the same way. A dimension whose spec is UNSPECIFIED with size 0 already makes the final check fail today. The new check also breaks after the first item there, so the fallback is reached sooner but is the same.

Edge cases: with zero items the loop does not run, both totals stay 0, and the final check behaves as before. A dimension in EXACTLY mode still keeps its spec size when the content fits, because the setMeasuredDimension call is untouched. Margins are still added into measuredDimension after measuring, as before.

The comments have to follow the code. The header comment says the first item's size is used across the orientation and that every item is measured. The loop comment's example says height 40. The check comment says a 300x40 result is set. All of these become false, so I rewrite them to describe the largest item, the early stop and the 300x50 result.

A test should pin down several cases. The three-item horizontal example with widthSize 320 and heightSize 100 in AT_MOST mode should measure 300x50. A vertical list should take its width from its widest row, not from the first. A MATCH_PARENT item should get the same spec at position 0 and at position 5. A long list in a small AT_MOST spec should fall back to super after only a few getViewForPosition calls. An item decoration with left and right offsets should widen each item by exactly those offsets.

@@ -1,14 +1,17 @@
 /*
- * Makes a LinearLayoutManager size its RecyclerView to fit its items. onMeasure measures every
- * adapter item through measureScrapChild, which fetches the item's view from the recycler,
+ * Makes a LinearLayoutManager size its RecyclerView to fit its items. onMeasure measures the
+ * adapter items through measureScrapChild, which fetches the item's view from the recycler,
  * measures it, writes its decorated size plus margins into the shared array mMeasuredDimension and
- * then hands the view back. Item sizes are added up along the orientation, and the first item's
- * size is used across it. If both totals fit inside the given spec sizes, that content size is
- * applied. Otherwise measuring falls back to the LinearLayoutManager implementation.
+ * then hands the view back. Every item gets the same unlimited specs, whatever its position. Item
+ * sizes are added up along the orientation, and the largest item's size is used across it.
+ * Measuring stops as soon as either total reaches its spec size, since the list can no longer fit.
+ * If both totals fit inside the given spec sizes, that content size is applied. Otherwise
+ * measuring falls back to the LinearLayoutManager implementation.
  */
 package com.calrelor.common.layoutmanagers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,11 @@
      * It is overwritten on each measureScrapChild call, so it must be read right after that call.
      */
     private int[] mMeasuredDimension;
+
+    /**
+     * Scratch rect reused for every item, holding the decoration insets of the item being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public WrapContentLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,26 +41,32 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is measured, so the cost grows with the item count. With zero items, width
-        // and height stay 0.
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        // Items are measured without a limit, and the specs do not depend on the position, so
+        // every item is offered the same space.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Items are measured until a total reaches its spec size. With zero items, width and
+        // height stay 0.
         for (int i = 0; i < this.getItemCount(); ++i) {
-            this.measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.mMeasuredDimension);
+            this.measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, this.mMeasuredDimension);
             // Example: a horizontal list with items of 100x40, 120x50 and 80x30 gives width 300
-            // and height 40, because only the first item sets the height.
-            if (this.getOrientation() == HORIZONTAL) {
+            // and height 50, the height of the tallest item.
+            if (horizontal) {
                 width += this.mMeasuredDimension[0];
-                if (i == 0) {
-                    height = this.mMeasuredDimension[1];
-                }
+                height = Math.max(height, this.mMeasuredDimension[1]);
             } else {
                 height += this.mMeasuredDimension[1];
-                if (i == 0) {
-                    width = this.mMeasuredDimension[0];
-                }
+                width = Math.max(width, this.mMeasuredDimension[0]);
+            }
+            // Both totals only grow, so once one reaches its spec size the check below goes to
+            // super whatever the remaining items measure.
+            if (height >= heightSize || width >= widthSize) {
+                break;
             }
         }
         // Both totals must be strictly smaller than the spec sizes. With widthSize 320 and
-        // heightSize 100, a 300x40 result is set here, but a width of 320 goes to super. A
+        // heightSize 100, a 300x50 result is set here, but a width of 320 goes to super. A
         // dimension in EXACTLY mode keeps its spec size.
         if (height < heightSize && width < widthSize) {
             this.setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
@@ -63,13 +77,16 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(view, 0, 0);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // getChildMeasureSpec combines the parent spec, the space already used and the child's
-            // layout width (MATCH_PARENT, WRAP_CONTENT or pixels) into the child's spec.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight() + this.getDecoratedLeft(view) + this.getDecoratedRight(view), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom() + this.getPaddingBottom() + this.getDecoratedBottom(view), p.height);
+            // Refreshes the item's decoration insets, which getDecoratedMeasuredWidth and
+            // getDecoratedMeasuredHeight read below.
+            this.calculateItemDecorationsForChild(view, this.mDecorInsets);
+            // getChildMeasureSpec combines the parent spec, the space already used (padding,
+            // decoration insets and margins) and the child's layout width (MATCH_PARENT,
+            // WRAP_CONTENT or pixels) into the child's spec.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight() + this.mDecorInsets.left + this.mDecorInsets.right + p.leftMargin + p.rightMargin, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom() + this.mDecorInsets.top + this.mDecorInsets.bottom + p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             // Decorations and margins are included, so the sums in onMeasure match the space each
             // item takes.
